The external sign-in data in the user's credentials can only be reached as a plain string map, although its keys already exist as constants. Every caller has to unwrap the key, pick the entry out and decide what an empty or null value means, and a token renewal that brings no new refresh token can easily wipe the old one. Callers should be able to read, store and drop these values by constant, handle them as one set, and renew the tokens safely. Existing methods, the stored JSON and entries under other keys must stay as they are.

The external data lives in `externalMappingData`, a `Map<String, String>` that starts as an empty `HashMap`. What the class offers for it is the whole map through `getExternalMappingData` and a two-argument `setExternalMappingData` that does a bare `put`. The enum `ExternalMappingData` knows the key strings, but it only hands them out through `getKey`. Nothing connects a constant to the value stored behind it, so that connection is made again wherever the data is used.

The relogin code shows what this looks like in practice: it takes the map from the credentials and calls `get` with `EXTERNAL_REFRESH_TOKEN.getKey()`. That works, but it ties the caller to the storage shape and leaves it to interpret the result. A missing entry, an entry holding null and an entry holding an empty string all mean there is no usable value, yet the map reports the last one as a perfectly good string.

Writing is the weaker half. The single-entry overload puts whatever it gets, so handing it null does not take the entry away; it overwrites the old value and leaves a key with null behind. Since the parcel carries exactly the properties Jackson serializes, such a valueless entry probably travels along in the JSON too. There is no way on this class to say that a value is gone, short of reaching into the map that the getter returns.

Token renewal is where this hurts most. An OAuth2 server may answer a refresh request with a new access token and no new refresh token, which means the client keeps using the one it has. A caller that passes both results straight to the present overload loses the old refresh token, and the next silent renewal has nothing to send. The rule belongs to the data, so I want it next to the data and not in each login path.

Take credentials whose auth token is `a1` and whose refresh token is `r1`, and a renewal that yields `a2` and null. Under the present lines two calls to the string overload leave `a2` and null, and a later lookup of the refresh token returns null. With `renewExternalTokens("a2", null)` the auth token becomes `a2`, the refresh token is still `r1`, and the email entry is not touched. If the server does send `r2`, that replaces `r1`.

The second example is an empty email. Today `put` stores the empty string and `get` returns it, so a null check lets it through. With the new methods, `setExternalValue` with `EXTERNAL_EMAIL` and an empty string removes the entry, and `getExternalValue` returns null. The reader applies the same rule to a map that already contains an empty string, so data that arrives by the old route is interpreted identically.

I put that rule into two private methods of the enum, `readFrom` and `writeTo`. The enum owns the key, and as a nested type it can keep them private while the outer class still calls them. Every typed accessor then goes through one definition of what counts as no value. Repeating the empty check in each accessor would also work, but it is the kind of repetition that drifts.

An alternative would be to turn the field into a map keyed by the enum, or into three separate string fields. Both would change the JSON form or need extra annotations to preserve it, and stored credentials and parcels rest on that form. Both would also have no room for a key without a constant, which a plain string map accepts without complaint. Keeping the string map as storage and adding a typed layer over it avoids both problems.

Jackson's naming rules shape the method names. A public method without parameters whose name starts with `get` would become a new JSON property, so the whole-set reader is called `externalValues`. `getExternalValue` takes a parameter and `setExternalValue` takes two, so neither looks like a property accessor. For the same reason the method that writes the whole set is `replaceExternalValues`: a one-argument `set` name would be picked up as a setter for a property that does not exist.

`externalValues` returns a fresh `EnumMap` holding only the constants that have a value. It is a copy on purpose, because the existing getter already gives access to the live map and a second live view with other keys would be confusing. Being a copy also makes it safe to take the set, change it and pass it back to `replaceExternalValues` without the two interfering halfway through.

Replacing works over the constants, not over the map's contents. Each constant takes the value found in the given set, and a constant that is missing there is dropped. Entries under any other key are never visited. `clearExternalValues` is the same operation with an empty set, so it too leaves foreign keys in place. Somebody who wants the entire map gone can still hand a null or new map to the existing setter.

The string overload keeps its behaviour, including storing null when told to. Changing it would alter what present callers get, and the typed methods make that unnecessary. I also leave the ownership of the map alone: as the comment in the overload says, a map set by a caller is written through. The typed writers act on that same map, so they share this trait, and a read-only map handed in would refuse a new value just as it refuses `put` now.

Passing a null constant fails at once with a `NullPointerException`, which seems right for a programming error. A null auth token given to `renewExternalTokens` drops the stored one, because a renewal without an access token leaves nothing valid to keep; only the refresh token has the keep-the-old rule. The comments on the field and in the header need to mention the typed route, and the plain getter deserves a pointer to it, since a reader will find that one first.

A test should pin the renewal cases first: null, empty and new refresh tokens, with the email unchanged in each. Next come an empty string read as null, a null write that removes the key from the raw map, and replacing or clearing the set while an entry under an unknown key survives. One more test should serialize credentials with an `ObjectMapper` and check that no property named `externalValues` appears, as that is the easiest thing for a later rename to break.

@@ -3,7 +3,9 @@
  * flags and the custom info objects from login, all as mutable properties that Jackson reads and
  * writes. The same JSON form is used for parcelling through a private ObjectMapper, so the
  * properties Jackson serializes are exactly what travels through a parcel. externalMappingData is
- * kept non-null and can be filled one key at a time. equals compares field by field, and hashCode
+ * kept non-null and can be filled one key at a time, by key string or by ExternalMappingData
+ * constant; the values behind the constants can also be read, replaced and dropped as one set.
+ * equals compares field by field, and hashCode
  * hashes five of those fields, so equal objects hash alike.
  */
 package com.tortevo.mobile.core.model;
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +49,21 @@
 
         public String getKey() {
             return key;
+        }
+
+        /** The value stored under this key, or null when there is none; an empty string counts as none. */
+        private String readFrom(Map<String, String> values) {
+            String value = values.get(key);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        /** Stores the value under this key; null or an empty string drops the entry instead. */
+        private void writeTo(Map<String, String> values, String value) {
+            if (value == null || value.isEmpty()) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
         }
     }
 
@@ -78,7 +96,9 @@
     private QLTCustomInfo qltCustomInfo;
     private SecretCustomInfo secretCustomInfo;
     /**
-     * Starts as an empty HashMap so that the single-entry overload can put into it at once.
+     * Starts as an empty HashMap so that the single-entry overload and the setters that take an
+     * ExternalMappingData constant can put into it at once. Stays keyed by string, because that is
+     * its JSON form and because it may hold keys that have no constant.
      */
     private Map<String, String> externalMappingData = new HashMap<>();
     private String nfcPassUrl;
@@ -272,6 +292,10 @@
         this.nfcPassUrl = nfcPassUrl;
     }
 
+    /**
+     * The live map with all external data by key string, as it is stored. For the keys that have a
+     * constant, getExternalValue and externalValues are the simpler way to read.
+     */
     public Map<String, String> getExternalMappingData() {
         return externalMappingData;
     }
@@ -286,6 +310,64 @@
         // Adds or overwrites one entry in the current map; if a caller's map was set, that
         // caller's map changes too.
         externalMappingData.put(key, value);
+    }
+
+    /**
+     * The external value the given constant names, or null when there is none. An empty string
+     * counts as none, so a non-null result can be used as it is.
+     */
+    public String getExternalValue(ExternalMappingData data) {
+        return data.readFrom(externalMappingData);
+    }
+
+    /**
+     * Stores the external value the given constant names. Null or an empty string drops the entry,
+     * unlike the overload above, which stores what it is given.
+     */
+    public void setExternalValue(ExternalMappingData data, String value) {
+        data.writeTo(externalMappingData, value);
+    }
+
+    /**
+     * The external values that are present, by constant; keys without a constant are left out. The
+     * map is a copy, so changing it does not change these credentials.
+     */
+    public Map<ExternalMappingData, String> externalValues() {
+        // Not named as a getter, because Jackson would then write it as a second JSON property.
+        Map<ExternalMappingData, String> present = new EnumMap<>(ExternalMappingData.class);
+        for (ExternalMappingData data : ExternalMappingData.values()) {
+            String value = getExternalValue(data);
+            if (value != null) {
+                present.put(data, value);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Makes the given values the only ones stored under the constants: a constant missing from the
+     * given map is dropped. Entries under keys without a constant stay.
+     */
+    public void replaceExternalValues(Map<ExternalMappingData, String> newValues) {
+        for (ExternalMappingData data : ExternalMappingData.values()) {
+            setExternalValue(data, newValues.get(data));
+        }
+    }
+
+    /** Drops the values of all constants. Entries under keys without a constant stay. */
+    public void clearExternalValues() {
+        replaceExternalValues(new EnumMap<>(ExternalMappingData.class));
+    }
+
+    /**
+     * Takes over the outcome of a token renewal. The server may leave out the refresh token when
+     * the old one stays valid, so null or an empty string keeps the stored one.
+     */
+    public void renewExternalTokens(String authToken, String refreshToken) {
+        setExternalValue(ExternalMappingData.EXTERNAL_AUTH_TOKEN, authToken);
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            setExternalValue(ExternalMappingData.EXTERNAL_REFRESH_TOKEN, refreshToken);
+        }
     }
 
     @Override
